The loading dots start walking as soon as the view is built and only stop once it leaves the window. A screen that keeps the hint visible while loading is on hold needs to freeze the dots and later let them walk on from the same position.

Every message that reaches handleMessage increments count and picks a new rotation from count % 3, with no condition in front. The ticks come from timer.schedule(task, 100, 500), and the only stop near it is timer.cancel() in onDetachedFromWindow. A screen whose loading is held up, say while it waits for the user to answer something, therefore either shows dots that claim progress or has to take the view away.

Cancelling the timer is the stop already at hand, but it doesn't suit a pause: a cancelled java.util.Timer accepts no further tasks, and the timer field is final, so the view could never start again. Cancelling just the task and scheduling a new one would work while the view is attached, yet a resume after detaching would throw IllegalStateException. I prefer a paused flag that the handler checks before it touches count. The timer keeps ticking and the handler throws those ticks away. That costs one trivial message every 500 ms, and the timer's life stays tied to the window as it is now.

The check has to come before count++, otherwise the position would drift during the pause and the dots would jump on resume. Take count at 1, where the images are light, deep, mid. Two ticks today bring it to 2 and then 3, so the dots show mid, light, deep and then deep, mid, light. With the view paused, both ticks return early, count stays 1 and the shades stay put; the first tick after resuming gives 2, the next step of the walk. A tick already queued when the pause is set is dropped too, because the flag is read on handling. The flag needs no locking as long as it is set on the thread that built the view, which is where the handler runs, and I say so in the comment.

The flag is false by default, so code that just constructs the view, as a test does with new ProccessTipView(act), gets moving dots as before. A getter lets a screen ask for the state. A test should send the handler messages while paused and check that the images don't change, then resume and check that one message moves them exactly one step. It should also cover resuming after detach, which must do nothing and throw nothing.

@@ -36,6 +36,10 @@
 	private TimerTask task;
 	private int count = 0;
 	/**
+	 * While true, the timer keeps ticking but the handler drops each tick, so the dots stand still.
+	 */
+	private boolean paused = false;
+	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread constructing the
 	 * view, which is where the image calls must run.
 	 */
@@ -43,6 +47,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Leaves count alone, so the walk resumes from the dot it stopped at.
+			if (paused) {
+				return;
+			}
 			count++;
 			// Picks the rotation: for count 1 the left, middle and right images get light, deep,
 			// mid; for 2 mid, light, deep; for 3 back to deep, mid, light.
@@ -114,6 +122,18 @@
 		timer.schedule(task, 100, 500);
 	}
 	
+	/**
+	 * Freezes the dots at their current shades, or lets them walk on from there with the next tick.
+	 * Call it on the thread that built the view, where the handler reads the flag.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
